When a package stats request is built without a project or without a repository, the body still carries an empty `project` or `repository` object. The receiver then cannot tell "no project was given" from "a project was given with nothing in it". Let whoever builds the request choose to have a missing project or repository left out of the body altogether. This has to be opt-in: requests built as they are today must keep sending the same body, including the empty objects. `filters` stays as it is and is always sent, even when empty.

`PackageStatsRequest` accepts a nullable `projectIdentifier` and a nullable `repositoryIdentifier`, but the null check in each block covers only the serialization step. The context comes from `builder.field`, the node is created, and `valueSetter` is called whether or not there was anything to serialize. A null identifier therefore ends up as an empty object under its key, and the class comment says as much.

That loses information. An empty `project` object can mean that the caller had no project, or that `serializeProject` was called and wrote nothing. The same holds for `repository`. These two objects say which packages the statistics are about, so an empty one is an odd thing to send when leaving the key out would state the situation directly.

I cannot simply make omission the new behaviour. The receiving side may rely on both keys being present, and nothing in this code settles that. So the choice goes to the code that constructs the request, through a last constructor parameter, `omitMissingScope`, which defaults to false. Because it comes after `filters` and has a default, Kotlin code that passes the five present arguments, by position or by name, still compiles and gets the present body.

The condition around each block is that the identifier is non-null or `omitMissingScope` is false. I put the whole block under it, including the `builder.field` call, instead of guarding only `valueSetter`. Guarding the setter alone would build a node just to discard it, and it would depend on `field` leaving the root untouched until the setter runs. That is probably so, but skipping the call means I don't need to rely on it. The inner null check stays, because with the option off the block still runs for a null identifier and must not call the serializer.

Take a request with a null `projectIdentifier` and a non-null `repositoryIdentifier`. Under the present lines the root gets `project` as `{}`, followed by `repository` holding whatever `serializeRepository` writes. With `omitMissingScope` left at false, the new condition is true for both blocks, so the result is the same. With it set to true, the project condition is false, no `project` key is attached, and `repository` is the first key in the root. If both identifiers are null and the option is true, neither key is attached, and `packageName` is the first thing put into the root.

I leave `filters` out of the option on purpose. An empty filters object has a natural reading, namely that nothing is filtered, whereas an empty project or repository identifies nothing. There is also a structural reason: according to the class comment, the filters node and its setter are handed to `JsonRequestWrapper.completeObject`, which produces the wrapper that is sent. Dropping that node would mean finding another way to finish the request, and that is a larger change than this need justifies. The name `omitMissingScope` is meant to signal that only the project and the repository are affected.

One edge case deserves care: a non-null identifier for which the serializer writes no fields. It still goes out as an empty object even with the option on, because the condition looks at the identifier and not at the node's content. That is the distinction the option exists to preserve. The class comment also needs an addition, since its statement that each nested object is created even for a null source no longer holds when the option is set.

A test should compare the root's keys for all four combinations of null and non-null identifiers, with the option off and on. With it off, both keys must be there in the order `project`, `repository`; with it on, exactly the keys with a non-null identifier must be there. It should also check that `filters` is present in every case. Before any caller turns the option on, it still has to be checked that the service accepts a body without these keys.

@@ -4,7 +4,9 @@
  * repository, packageName and filters, in that order. Project and repository are attached through
  * their value setters here. The filters node is handed, with its setter and the root node, to
  * JsonRequestWrapper.completeObject, which produces the wrapper that is sent. Each nested object
- * is created even when its source value is null, so in that case it goes out empty.
+ * is created even when its source value is null, so in that case it goes out empty. With
+ * omitMissingScope set, a null project or repository is left out of the root instead; filters is
+ * always sent.
  */
 package circlet.packages.api.impl
 
@@ -22,7 +24,9 @@
     private val packageName: String?,
     private val projectIdentifier: ProjectIdentifier?,
     private val repositoryIdentifier: PackageRepositoryIdentifier?,
-    private val filters: PackagesFilters?
+    private val filters: PackagesFilters?,
+    // When true, a null project or repository gets no key in the body instead of an empty object.
+    private val omitMissingScope: Boolean = false
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
         val factory = CommonHelpers.newNodeFactory(Unit, 0)
@@ -30,24 +34,28 @@
         val builder = JsonBuilderContext(node, factory, objectMapper)
 
         // Nested "project" object
-        val projectContext = builder.field("project")
-        val projectFactory = projectContext.factory
-        val projectNode = CommonHelpers.newObjectNode(projectFactory, projectFactory)
-        val projectBuilder = JsonBuilderContext(projectNode, projectFactory, projectContext.mapper)
-        if (projectIdentifier != null) {
-            proxy.serializeProject(projectIdentifier, projectBuilder)
+        if (projectIdentifier != null || !omitMissingScope) {
+            val projectContext = builder.field("project")
+            val projectFactory = projectContext.factory
+            val projectNode = CommonHelpers.newObjectNode(projectFactory, projectFactory)
+            val projectBuilder = JsonBuilderContext(projectNode, projectFactory, projectContext.mapper)
+            if (projectIdentifier != null) {
+                proxy.serializeProject(projectIdentifier, projectBuilder)
+            }
+            projectContext.valueSetter(projectNode)
         }
-        projectContext.valueSetter(projectNode)
 
         // Nested "repository" object
-        val repositoryContext = builder.field("repository")
-        val repositoryFactory = repositoryContext.factory
-        val repositoryNode = CommonHelpers.newObjectNode(repositoryFactory, repositoryFactory)
-        val repositoryBuilder = JsonBuilderContext(repositoryNode, repositoryFactory, repositoryContext.mapper)
-        if (repositoryIdentifier != null) {
-            proxy.serializeRepository(repositoryIdentifier, repositoryBuilder)
+        if (repositoryIdentifier != null || !omitMissingScope) {
+            val repositoryContext = builder.field("repository")
+            val repositoryFactory = repositoryContext.factory
+            val repositoryNode = CommonHelpers.newObjectNode(repositoryFactory, repositoryFactory)
+            val repositoryBuilder = JsonBuilderContext(repositoryNode, repositoryFactory, repositoryContext.mapper)
+            if (repositoryIdentifier != null) {
+                proxy.serializeRepository(repositoryIdentifier, repositoryBuilder)
+            }
+            repositoryContext.valueSetter(repositoryNode)
         }
-        repositoryContext.valueSetter(repositoryNode)
 
         // Unlike the metadata request, packageName here is nullable and is passed to put as it is.
         builder.put("packageName", packageName)
